The English sentence calendar can only be moved one month at a time, so reaching a sentence from a few years back takes dozens of taps, with the grid rebuilt at each one. Whatever month the user reaches is also lost when the screen is recreated, for instance on rotation: it jumps back to the current month.

Let the user tap the month title to choose a year and month and go straight there, with a quick way back to the current month. Closing without choosing must change nothing. The month shown should survive recreation. A fresh launch still starts on the current month.

The screen keeps one piece of navigation state, the calendar `mMonth`, and `showMonth` draws whatever that calendar says. The only controls wired in `onCreate` to change the month are the prev and next views. In `onClick` next adds one month and calls `showMonth`, and prev is probably its mirror image. So the distance to a month is paid in taps, and each tap rebuilds the grid. The comment in `showMonth` says the month text is also what the request carries, so each step probably costs a server call as well.

Take a user who is on 2016-05 and wants a sentence from 2013-02. Under the present lines that is 39 taps on prev, because three years make 36 months and May to February adds three. Every one of the months in between is formatted, put in the title and drawn, though nobody wants to see it. The title itself, `mTvMonth`, shows the month but does nothing when touched, which makes it the natural place for a direct jump.

The second half of the problem follows from the first. `mMonth` is initialised with `Calendar.getInstance()`, and `onCreate` ends with a plain `showMonth()` that never looks at `savedInstanceState`. If the activity is recreated while it shows 2013-02 and today is in 2016-05, the new instance shows 2016-05. Losing a month reached by 39 taps is bad, and losing one just chosen from a dialog would make the new control feel broken. I therefore treat both as one job: getting to a month and staying on it.

For the jump I want a small dialog with two `NumberPicker` columns, year and month. The platform's `DatePickerDialog` is the obvious alternative, but it asks for a day too, and a day means nothing until the grid shows which ones have a sentence. Hiding its day column depends on the internals of the platform view. Two number columns say exactly what is being asked, and they match the title, which is already digits in the form "yyyy-MM".

This change stays inside the activity, so I build the dialog content in code and take the button labels from the platform: `android.R.string.ok` and `android.R.string.cancel`. The dialog's title is the month currently shown, in the same format as the screen. For the way back to the current month I use the neutral button and label it with that month itself, for example "2016-05". That needs no new translated text and tells the user exactly where the button leads.

The year column needs bounds. I don't know from this code when the sentences begin, so a fixed first year would be a guess. Centring the range on the year shown, ten years each way, avoids that. From 2016 the column runs from 2006 to 2026, and the year shown is always inside it, however far the arrows have been used. Someone who needs to go further can confirm and open the dialog again, since the range moves with them.

Month numbering needs care. `Calendar.MONTH` counts from 0 while people and the title count from 1. The dialog therefore adds one when it sets the column and subtracts one when it reads it. For 2013-02 the pickers hold 2013 and 2, `goToMonth` receives 2013 and 1, and `formatMonth` then gives "2013-02". That is one choice and one redraw in place of 39.

`goToMonth` sets year, month and day 1 in a single call. On a fresh instance `mMonth` carries today's day, and if today is the 31st then February with day 31 would resolve into March. `showMonth` does pin the day to 1 first thing, but I would rather not have the jump rest on the order in which two methods touch the calendar. Giving the whole date at once makes it correct by itself, and the pinning in `showMonth` stays for the arrows.

Typing is a less obvious trap. A `NumberPicker` lets the user type into the field, and a typed number only becomes the picker's value once the field loses focus. Pressing a dialog button in touch mode doesn't move focus, so someone who types 2013 and presses OK would get the old year. Clearing focus on the container before reading the values settles that. I also turn wheel wrapping off for both columns, so that rolling past 12 doesn't land on 1 with the year unchanged, and an out-of-range number is held at the nearest bound.

Leaving the dialog without a choice must be harmless. Cancel gets no listener, and neither back nor a touch outside calls anything, so `mMonth` and the grid are left alone. Confirming the month already shown does go through `showMonth` and loads it again. I considered skipping that case, but a reload the user explicitly asked for does no harm and is useful when the days never filled in.

For recreation I save the year and the month as two ints rather than the calendar's time in milliseconds. A timestamp early on the first of a month can fall in the previous month if the time zone changes between saving and restoring, whereas two numbers can't drift. `onCreate` uses them when the bundle contains them and otherwise calls `showMonth()` as it does today. `DayEnglishActivity` opens this screen with a plain intent, so a normal launch has no saved state and still starts on the current month.

The dialog has its own lifetime to manage. I hold it in a field for two reasons: a quick second tap on the title must not stack another one on top, and a dialog still open when the activity is destroyed would leak its window. `onDestroy` dismisses it. A half-made choice is then lost on rotation, which I accept, because the month behind it is kept and opening the dialog again takes one tap. `NumberPicker` needs API level 11, which the project's minimum probably already meets, but that still has to be checked.

The month text is now needed in three places: the screen title, the dialog title and the neutral button. I move the formatting into `formatMonth`, and the remark about `Locale.US` goes with it, since ASCII digits matter most for the text that is sent. The pattern and locale are unchanged, so the title and the request see the same string as before for the same month.

A test should click the title, set the pickers to 2013 and 2, press OK and expect "2013-02" in the title view. It should cancel and expect no change, and press the neutral button from a distant month and expect the current one. It should also recreate the activity from saved state on a non-current month and expect that month back, ideally with the clock on a 31st. A last case should tap the title twice and find only one dialog. The existing test that follows through to this screen should need no change, because a fresh start and the arrows behave as they do now.

@@ -3,18 +3,25 @@
  * arrive, their days become keys in mDays, and the adapter enables just those cells. Prev and next
  * move mMonth by one month and rebuild the grid through showMonth, which also cancels the request
  * still pending for the old month. A tap on an enabled cell writes that day's sentence to shared
- * preferences, sets RESULT_OK and finishes with a slide animation.
+ * preferences, sets RESULT_OK and finishes with a slide animation. A tap on the month title opens a
+ * dialog that jumps straight to any year and month, or back to the current month. The month shown
+ * is kept in the instance state, so a recreated activity returns to it.
  */
 package com.dalreno.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -43,11 +50,19 @@
 public class EnglishRiLiActivity extends BaseActivity implements View.OnClickListener, RequestListener,
         AdapterView.OnItemClickListener {
 
+    // Instance state: the year and the month (counted from 0, as in Calendar) shown
+    private static final String STATE_YEAR = "rili_year";
+    private static final String STATE_MONTH = "rili_month";
+    // How far the month dialog reaches before and after the year shown
+    private static final int YEARS_EACH_WAY = 10;
+
     private TextView mTvMonth;
     private ArrayAdapter<String> mAdapter;
     private RequestListenerWrapper mRequestListener;
     // The month shown
     private Calendar mMonth = Calendar.getInstance();
+    // The month dialog opened last, null before the first one
+    private AlertDialog mMonthDialog;
     // Day of month as the cell text ("1".."31") -> that day's sentence
     private Map<String, EnglishInfo> mDays = new HashMap<String, EnglishInfo>();
 
@@ -56,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_english_rili);
         mTvMonth = (TextView) findViewById(R.id.rili_month);
+        mTvMonth.setOnClickListener(this);
         findViewById(R.id.rili_prev).setOnClickListener(this);
         findViewById(R.id.rili_next).setOnClickListener(this);
 
@@ -86,6 +102,28 @@
         GridView gridView = (GridView) findViewById(R.id.rili_grid);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
+        // A recreated activity returns to the month it showed; a fresh one starts on this month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            goToMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+        } else {
+            showMonth();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two numbers rather than a time, which could fall in another month in another time zone.
+        outState.putInt(STATE_YEAR, mMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, mMonth.get(Calendar.MONTH));
+    }
+
+    /**
+     * Shows the given month, counted from 0 as in Calendar.
+     */
+    private void goToMonth(int year, int month) {
+        // Day 1 is set in the same call, so a 31st never spills into the month after.
+        mMonth.set(year, month, 1);
         showMonth();
     }
 
@@ -95,9 +133,8 @@
     private void showMonth() {
         // Pinning day 1 makes the DAY_OF_WEEK read below the weekday of the month's first day.
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
-        // Locale.US keeps the digits ASCII, since the same text both labels the grid and is sent
-        // as the request's month.
-        String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(mMonth.getTime());
+        // The same text both labels the grid and is sent as the request's month.
+        String month = formatMonth(mMonth);
         mTvMonth.setText(month);
         // mDays is emptied along with the grid, so every day cell stays disabled until the new
         // answer arrives.
@@ -135,9 +172,70 @@
                 mMonth.add(Calendar.MONTH, 1);
                 showMonth();
                 break;
+            case R.id.rili_month:
+                pickMonth();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a dialog on the month shown, where the user picks the year and month to go to. Closing
+     * it without a choice leaves the grid alone.
+     */
+    private void pickMonth() {
+        // A quick second tap on the title must not stack another dialog.
+        if (mMonthDialog != null && mMonthDialog.isShowing()) {
+            return;
+        }
+        int year = mMonth.get(Calendar.YEAR);
+        final NumberPicker yearPicker = newPicker(year - YEARS_EACH_WAY, year + YEARS_EACH_WAY, year);
+        // The dialog counts months from 1 like the title, Calendar counts them from 0.
+        final NumberPicker monthPicker = newPicker(1, 12, mMonth.get(Calendar.MONTH) + 1);
+        final LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        final Calendar now = Calendar.getInstance();
+        mMonthDialog = new AlertDialog.Builder(this)
+                .setTitle(formatMonth(mMonth))
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value once its field loses focus.
+                        pickers.clearFocus();
+                        goToMonth(yearPicker.getValue(), monthPicker.getValue() - 1);
+                    }
+                })
+                // The way back to the current month, labelled with that month.
+                .setNeutralButton(formatMonth(now), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker newPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Rolling on from month 12 to 1 would look like the next year but stay in the same one.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
+        return picker;
+    }
+
+    /**
+     * The month as "yyyy-MM". Locale.US keeps the digits ASCII, as the request needs them.
+     */
+    private String formatMonth(Calendar month) {
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime());
     }
 
     @Override
@@ -178,6 +276,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open would leak its window.
+        if (mMonthDialog != null) {
+            mMonthDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
